The deploy tests check the version counter and the main flag after a single redeploy, and little else about versioning. Nothing shows that an instance already running stays on the version it started on, that a new start picks up the new version, or that the engine really holds the changed design. Nothing covers a third deploy. A refused deploy is checked only by its row count, not for leaving the existing definition untouched. These version rules are what running processes depend on. The tests should state them plainly so a regression in deploy shows up here.

Today `deployThenNewVersion` deploys the gateway design under `j11a` and checks that version 1 is main with status `deploy`. It then redeploys the row read back by key, with t3 renamed to `big`. After that it checks version 2, the moved main flag, the engine's version number and that two rows exist under the key. Every check looks at the rows or at the engine's definition header. None of them looks at a process instance, and none reads the deployed model. So a deploy that bumped the counters but handed the engine the old XML would still pass. So would one that moved running instances onto the new definition.

That is the main gap. Versioning exists so that instances in flight finish on the design they started with, while new starts use the new one. The file already has the tools to observe this. `start(key, "10", null)` returns an `IBpmProcInst`, and the script tests pass its `getBpmnInstId()` to `runtimeService.getVariable`, so that id is the engine's process instance id. Querying `runtimeService.createProcessInstanceQuery().processInstanceId(...)` with it gives the instance's `getProcessDefinitionId()`. That value can be compared directly with `getBpmnDefId()` of the definition rows. I want that lookup in a small private helper, because two tests will use it.

In `deployThenNewVersion` I start an instance right after v1 is deployed. The gateway design's t1 is a user task for user 11, so the instance waits there and is still running when v2 is deployed. Before the redeploy its definition id must equal `v1.getBpmnDefId()`. After the redeploy it must still equal that id, and a fresh start must report `v2.getBpmnDefId()`. For example, if v1 deploys as engine definition `j11a:1:…` and v2 as `j11a:2:…`, the old instance answers the first and the new one the second. The lines as they stand assert neither.

To prove the engine holds the changed design, I read the model back through `repositoryService.getBpmnModel(...)` and look up t3 in its main process. The redeploy only replaces `name="t3"` with `name="big"`. The element id stays `t3`, so the same lookup in both versions should give `big` for v2 and `t3` for v1. This is a tighter check than the version number. It fails if the deploy registers a new engine definition built from stale XML. I also count the engine definitions under `j11a`, which should be 2, matching the two rows.

The main flag rule currently rests on one pair of checks: v2 is `Y` and v1 is read back as `N`. The rule itself is that exactly one row per key is main, and it is the highest version. A helper can state that directly. It filters the rows from `findByDefKey` by `"Y".equals(getIsMain())`, expects a count of exactly one, and expects the row from `getByDefKey(key, true)` to carry the given version and the `Y` flag. That only uses repository calls the file already makes, plus a stream over the returned list. Nothing new needs importing. I keep the existing explicit checks in `deployThenNewVersion` as they are. The helper adds to them and replaces none.

A single redeploy cannot tell a correct "clear every other main flag" from an accidental "clear the previous version only". A third deploy can, so I add a test that deploys `j11d` three times. Each redeploy goes from the row read back by key, the way the existing tests do it. After each deploy the helper must report versions 2 and then 3 with exactly one main row. At the end there must be three rows, and each row's engine definition must carry the same version number as the row. I vary the design a little each time: one task, then two, then three. I use only users 11 and 12, which the other tests already rely on. The deploy then never sees identical XML, in case it skips unchanged designs.

For the per-row comparison I pass `po.getVersion()` and the engine's `getVersion()` straight to `assertEquals`. That resolves whether the row's getter returns `int` or `Integer`, just as `assertEquals(1, v1.getVersion())` already does. The same holds for the helper's `assertEquals(version, main.getVersion())`.

`newDefinitionUnderUsedKeyIsRefused` checks that deploy returns false and that one row remains. It does not check that the one remaining row is still the original, main and at version 1. It also leaves the engine unchecked. A refused deploy that overwrote the existing row's XML, or pushed a second engine definition before refusing, would pass. I keep the first deploy's result and then assert three things: the helper reports main version 1, the main row still points at the first engine definition, and the engine has exactly one definition under `j11b`. The refusal probably happens before anything reaches the engine. The new engine count pins that behaviour down rather than assuming it.

The script redeploy test has the same blind spot as the gateway one. It shows that a start after the redeploy reads 9, but not that an instance started before it was left alone. I start one instance before the redeploy. Its script runs at start, so it reads 7 immediately. After the redeploy it must still read 7 and still report the first row's engine definition. So if the first deploy gave `j25b:1:…`, the old instance stays there with scoreA 7, while a new start reads 9 on the second definition.

I considered pinning down routing through the exclusive gateway too, by completing t1 with different amounts. That needs task completion and variable passing that this file does not do today. It also tests the engine's gateway, not deploy. I also considered asserting the engine's deployment resources directly. Reading the model by element id is simpler and already says what I need.

The edge cases are mostly about timing and identity. The instance started before the redeploy must stay running, and in both designs it does, because t1 is a user task and the script test's t1 is a user task after the script. The element lookup relies on the rename touching only the name attribute. The existing comment already says only t3's name changes, so `getFlowElement("t3")` is safe in both versions. The new test uses its own key, `j11d`, so it cannot collide with the other keys in the file or with the keys other test classes deploy.

No shared name changes. `gatewayDesign` and `ATTRS` stay as they are. Other test classes call `gatewayDesign` with their own keys, and that keeps working unchanged. The two helpers are private to this class. Nothing already asserted is loosened. Every existing check stays, and the new assertions sit beside them.

What the sharper tests pin down, in the end, is the deploy contract as a user meets it. Old instances keep their version and their old script's effect. New starts take the newest version, and the engine model matches the saved XML. Exactly one row per key is main across any number of redeploys. A refused deploy changes nothing, in the rows or in the engine.

@@ -51,6 +51,21 @@
 				flow("t2", "end", null), flow("t3", "end", null));
 	}
 
+	/** Exactly one row under the key is main, and it is the given version. */
+	private void assertMainVersion(String key, int version) {
+		List<BpmDefinePo> all = bpmDefineRepository.findByDefKey(key);
+		long mains = all.stream().filter(po -> "Y".equals(po.getIsMain())).count();
+		assertEquals(1, mains);
+		BpmDefinePo main = bpmDefineRepository.getByDefKey(key, true);
+		assertEquals(version, main.getVersion());
+		assertEquals("Y", main.getIsMain());
+	}
+
+	/** The engine definition a running instance belongs to. */
+	private String engineDefOf(String bpmnInstId) {
+		return runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).singleResult().getProcessDefinitionId();
+	}
+
 	@Test
 	void deployThenNewVersion() {
 		BpmDefinePo v1 = deploy("j11a", gatewayDesign("j11a"));
@@ -58,6 +73,9 @@
 		assertEquals("Y", v1.getIsMain());
 		assertEquals("deploy", v1.getStatus());
 		assertEquals("j11a", repositoryService.getProcessDefinition(v1.getBpmnDefId()).getKey());
+		// An instance started now runs on version 1 and waits at t1 while version 2 is deployed.
+		IBpmProcInst old = start("j11a", "10", null);
+		assertEquals(v1.getBpmnDefId(), engineDefOf(old.getBpmnInstId()));
 
 		BpmDefinePo again = bpmDefineRepository.getByDefKey("j11a", true);
 		// Only t3's name changes. Deploying the row read back by key makes version 2 of the same
@@ -73,11 +91,19 @@
 		assertEquals(2, repositoryService.getProcessDefinition(v2.getBpmnDefId()).getVersion());
 		List<BpmDefinePo> all = bpmDefineRepository.findByDefKey("j11a");
 		assertEquals(2, all.size());
+		assertMainVersion("j11a", 2);
+		assertEquals(2, repositoryService.createProcessDefinitionQuery().processDefinitionKey("j11a").count());
+		// The engine holds the new design: t3 carries its new name in version 2 only.
+		assertEquals("big", repositoryService.getBpmnModel(v2.getBpmnDefId()).getMainProcess().getFlowElement("t3").getName());
+		assertEquals("t3", repositoryService.getBpmnModel(v1.getBpmnDefId()).getMainProcess().getFlowElement("t3").getName());
+		// The running instance stays on version 1, and a new start runs on version 2.
+		assertEquals(v1.getBpmnDefId(), engineDefOf(old.getBpmnInstId()));
+		assertEquals(v2.getBpmnDefId(), engineDefOf(start("j11a", "10", null).getBpmnInstId()));
 	}
 
 	@Test
 	void newDefinitionUnderUsedKeyIsRefused() {
-		deploy("j11b", line("j11b", "t1:11"));
+		BpmDefinePo first = deploy("j11b", line("j11b", "t1:11"));
 		BpmDefinePo po = new BpmDefinePo();
 		po.setName("other");
 		po.setDefKey("j11b");
@@ -86,6 +112,35 @@
 		// it.
 		assertFalse(bpmDefine.deploy(po));
 		assertEquals(1, bpmDefineRepository.findByDefKey("j11b").size());
+		// The refusal leaves the existing definition as it was, and the engine gets no new version.
+		assertMainVersion("j11b", 1);
+		assertEquals(first.getBpmnDefId(), bpmDefineRepository.getByDefKey("j11b", true).getBpmnDefId());
+		assertEquals(1, repositoryService.createProcessDefinitionQuery().processDefinitionKey("j11b").count());
+	}
+
+	/** Every redeploy counts the version up by one, and only the last version stays main. */
+	@Test
+	void thirdDeployKeepsOneMainRow() {
+		deploy("j11d", line("j11d", "t1:11"));
+		assertMainVersion("j11d", 1);
+
+		BpmDefinePo second = bpmDefineRepository.getByDefKey("j11d", true);
+		second.setDefXml(line("j11d", "t1:11", "t2:12"));
+		assertTrue(bpmDefine.deploy(second));
+		assertMainVersion("j11d", 2);
+
+		BpmDefinePo third = bpmDefineRepository.getByDefKey("j11d", true);
+		third.setDefXml(line("j11d", "t1:11", "t2:12", "t3:11"));
+		assertTrue(bpmDefine.deploy(third));
+		// Not only the previous version but every earlier one is left without the main flag.
+		assertMainVersion("j11d", 3);
+
+		List<BpmDefinePo> all = bpmDefineRepository.findByDefKey("j11d");
+		assertEquals(3, all.size());
+		// Each row keeps its own engine definition, numbered like the row.
+		for (BpmDefinePo po : all) {
+			assertEquals(po.getVersion(), repositoryService.getProcessDefinition(po.getBpmnDefId()).getVersion());
+		}
 	}
 
 	@Test
@@ -172,11 +227,17 @@
 	void redeployRunsTheNewScript() {
 		String design = design("j25b", node("startEvent", "start"), "<scriptTask id=\"s1\" name=\"s1\"><script><![CDATA[execution.setVariable('scoreA', 7)]]></script></scriptTask>",
 				flow("start", "s1", null), userTask("t1", "11"), flow("s1", "t1", null), node("endEvent", "end"), flow("t1", "end", null));
-		deploy("j25b", design);
+		BpmDefinePo first = deploy("j25b", design);
+		// An instance started on the first version runs the old script.
+		IBpmProcInst old = start("j25b", "10", null);
+		assertEquals(7, runtimeService.getVariable(old.getBpmnInstId(), "scoreA"));
 		BpmDefinePo again = bpmDefineRepository.getByDefKey("j25b", true);
 		// Only the literal changes from 7 to 9, so reading 9 proves the new version's script ran.
 		again.setDefXml(design.replace("'scoreA', 7", "'scoreA', 9"));
 		assertTrue(bpmDefine.deploy(again));
 		assertEquals(9, runtimeService.getVariable(start("j25b", "10", null).getBpmnInstId(), "scoreA"));
+		// The instance started before the redeploy keeps its version and what its own script wrote.
+		assertEquals(7, runtimeService.getVariable(old.getBpmnInstId(), "scoreA"));
+		assertEquals(first.getBpmnDefId(), engineDefOf(old.getBpmnInstId()));
 	}
 }
